A caller that hands a failed request to VolleyErrorHelper gets back only a localized sentence. It cannot tell a timeout from an expired token, or a refused login from a plain server failure, without comparing translated text. Asking for that text can also report an error code or open the login page.

Callers should be able to learn what kind of failure occurred, and whether sending the request again could help, without triggering any of that. The answer must agree with how the message is chosen. Existing getMessage calls must keep their messages, reports and page opening.

The helper does two jobs at once. It decides what went wrong, and it acts on the decision by choosing a sentence, reporting a code to ErrorCodeHelp and, for an expired token, opening LoginCheckActivity. Only the sentence leaves the class. The decision itself, which is the part a program can use, is lost once getMessage returns.

That matters because the sentence is localized. A screen that wants a retry button after a timeout, but not after a refused login, would have to compare the returned text with a string resource. Different causes also share a sentence: a 400 with "Bad credentials" and a 401 containing "unauthorized" both produce common_userLoginFail. In Vollytools the result goes into a variable called errorMessage on each of three calls, with showMessage given as true, as false, or from the request bean, so text is all that code has to work with.

Passing false for showMessage does not turn getMessage into a harmless question either. The header comment says that a 400 "Bad credentials", any 401 and any 403 are reported even then, and that an expired token opens the login page as well. Calling it a second time just to examine the failure could therefore report twice or open a second page. I want a separate question that has no effects.

I add getErrorKind, which returns one of eight public int constants, and isRetryable, which builds on it. I prefer this to changing what getMessage returns, because a richer return type would break every existing call. A further parameter on getMessage would not serve well either: the caller would still receive a sentence, and the effects would still be tied to the asking. Plain int constants also sit comfortably beside the integer codes this class already passes to ErrorCodeHelp.

The order of the tests has to follow getMessage, which by the header comment sorts into timeout, then server or auth failure, then network failure, then anything else. getErrorKind asks in that order and reuses isServerProblem and isNetworkProblem instead of spelling out the classes again. For the server branch a private method looks at the status in the way handleServerError does, with separate answers for 400, 401 and 403 and a common answer for the rest.

The real risk is that two classifiers drift apart, and the fragile points are the two that depend on the body. For 400 the key "error_description" and the value "Bad credentials" become constants used in both places. For 401 the search for "unauthorized" moves into isLoginRejected, which both places call. Reading the body moves into readBody, so the kind and the message are based on identically decoded text. The charset stays the platform default, because changing it is a separate matter.

Take a 401 whose body is {"error":"unauthorized"}. Today getMessage reports USER_PWD_ERROR_CODE with 401 and returns common_userLoginFail, and it still does, because isLoginRejected runs the same contains test. getErrorKind gives KIND_LOGIN_REJECTED for that error and reports nothing. With a body of {"error":"invalid_token"} the contains test is false, so getMessage goes down its expired-token branch as before, while getErrorKind returns KIND_TOKEN_EXPIRED and opens no page. isRetryable is false for both, since repeating the same request with the same credentials is pointless.

Now take a 503 that arrives as a ServerError. At present the caller can learn only that some general failure happened, because the status has no case of its own. Under the new code getErrorKind returns KIND_SERVER and isRetryable returns true. A 404 has the same kind but isRetryable is false. That difference is why I don't leave callers with the kind alone: KIND_SERVER covers both conditions that pass and conditions that don't.

The statuses I count as passing are 408, 429 and 502 to 504. I leave 500 out on purpose, since it more often means the server fails on this particular request, and repeating it tends to fail again. Timeouts and network failures count as retryable without looking at any status. A timed-out request may nevertheless have been carried out by the server, so the comment on isRetryable warns about repeating a request that changes data. The method says that trying again could help, not that it is safe.

A server or auth failure can come without an HTTP response, a case handleServerError already allows for by checking response for null. getErrorKind answers KIND_SERVER there, and isRetryable answers false. An AuthFailureError without a response probably arises while the request is still being prepared, and then sending it again changes nothing. Without a status there is no evidence of a temporary condition, so false is the cautious answer.

The argument type needs some thought as well. getMessage casts its argument to VolleyError before any type check, as its comment states, so anything else fails there. getErrorKind tests with instanceof first and casts only after isServerProblem has said yes. Null or an unrelated exception therefore comes out as KIND_OTHER. I think that is right for a method whose only purpose is to answer a question, and it leaves the requirement on getMessage as it is.

A 400 with a body that isn't valid JSON is the other awkward input. The parsing of error_description may throw, and the message path wraps it in a try for that reason. isBadCredentials catches the exception and answers false, so the kind becomes KIND_BAD_REQUEST. That agrees with the message path, where the login-failure text is used only if the value was actually read and equals "Bad credentials". I print no stack trace in the new method, because an unreadable body is an ordinary answer there.

Tests should pin down the kind for each error class and for 400, 401 and 403 with both sorts of body, including a 400 with broken JSON and a ServerError without a response. They should check isRetryable at the edges of the range, so 501 and 505 are false while 502 and 504 are true, along with 408 and 429. The most valuable test pairs the two paths: for the same 400 or 401, getMessage returns common_userLoginFail exactly when getErrorKind returns KIND_LOGIN_REJECTED. The header comment should mention both methods and state that they neither report nor open anything, because that is the promise callers will rely on.

@@ -2,7 +2,9 @@
  * Turns a failed Volley request into a localized message and, in most cases, reports a code to
  * ErrorCodeHelp. getMessage sorts the error into timeout, server or auth failure, network failure,
  * or anything else. The server and auth branch hands off to handleServerError, which decides by
- * HTTP status. showMessage controls reporting for timeouts, network errors, other errors and
+ * HTTP status. getErrorKind sorts an error by the same rules into one of the KIND_ values, and
+ * isRetryable says whether sending the request again could help; neither reports a code or opens
+ * a page. In getMessage, showMessage controls reporting for timeouts, network errors, other errors and
  * unlisted statuses. A 400 "Bad credentials", any 401 and any 403 are reported even when it is
  * false. A 401 caused by an expired token also opens LoginCheckActivity.
  */
@@ -29,6 +31,26 @@
 import java.util.Map;
 
 public class VolleyErrorHelper {
+    /** None of the kinds below; also the answer for null or an object that is no Volley error. */
+    public static final int KIND_OTHER = 0;
+    /** The request timed out. */
+    public static final int KIND_TIMEOUT = 1;
+    /** The server could not be reached or the connection broke. */
+    public static final int KIND_NETWORK = 2;
+    /** The server refused the username or password. */
+    public static final int KIND_LOGIN_REJECTED = 3;
+    /** The token has expired and the user has to log in again. */
+    public static final int KIND_TOKEN_EXPIRED = 4;
+    /** A 400 for any reason other than the username or password. */
+    public static final int KIND_BAD_REQUEST = 5;
+    /** A 403. */
+    public static final int KIND_FORBIDDEN = 6;
+    /** Any other status, or a server or auth failure without an HTTP response. */
+    public static final int KIND_SERVER = 7;
+
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+    private static final String BAD_CREDENTIALS = "Bad credentials";
+
     /**
      * error is cast to VolleyError before any type check, so it must be one; errorCode stays -11
      * when no HTTP response arrived, and that value goes to ErrorCodeHelp as the status.
@@ -77,6 +99,69 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    /**
+     * Sorts error by the rules getMessage uses, but reports nothing and opens no page, so it can
+     * be called before, after or instead of getMessage. error may be null or of any type.
+     */
+    public static int getErrorKind(Object error) {
+        if (error instanceof TimeoutError) {
+            return KIND_TIMEOUT;
+        } else if (isServerProblem(error)) {
+            return getServerErrorKind(((VolleyError) error).networkResponse);
+        } else if (isNetworkProblem(error)) {
+            return KIND_NETWORK;
+        } else {
+            return KIND_OTHER;
+        }
+    }
+
+    /**
+     * True for timeouts, network failures and statuses that usually pass by themselves. A request
+     * that timed out may still have been carried out, so take care with one that changes data.
+     */
+    public static boolean isRetryable(Object error) {
+        int kind = getErrorKind(error);
+        NetworkResponse response = kind == KIND_SERVER ? ((VolleyError) error).networkResponse : null;
+        if (response != null) {
+            int statusCode = response.statusCode;
+            return statusCode == 408 || statusCode == 429 || (statusCode >= 502 && statusCode <= 504);
+        }
+        return kind == KIND_TIMEOUT || kind == KIND_NETWORK;
+    }
+
+    private static int getServerErrorKind(NetworkResponse response) {
+        if (response == null) {
+            return KIND_SERVER;
+        }
+        switch (response.statusCode) {
+            case 400:
+                return isBadCredentials(readBody(response)) ? KIND_LOGIN_REJECTED : KIND_BAD_REQUEST;
+            case 401:
+                return isLoginRejected(readBody(response)) ? KIND_LOGIN_REJECTED : KIND_TOKEN_EXPIRED;
+            case 403:
+                return KIND_FORBIDDEN;
+            default:
+                return KIND_SERVER;
+        }
+    }
+
+    // A 400 body that cannot be parsed does not count as a refused login.
+    private static boolean isBadCredentials(String body) {
+        try {
+            return BAD_CREDENTIALS.equals(FastJsonUtils.getStringMessage(ERROR_DESCRIPTION_KEY, body));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isLoginRejected(String body) {
+        return body.contains("unauthorized");
+    }
+
+    private static String readBody(NetworkResponse response) {
+        return new String(response.data);
+    }
+
     private static String handleServerError(Object err, Context context, boolean showMessage) {
         VolleyError error = (VolleyError) err;
         Logger.v(Vollytools.TAG, "getMessage:" + error.getMessage());
@@ -84,7 +169,7 @@
         if (response != null) {
             // The body is decoded with the platform default charset and is used both for logging
             // and for the status checks below.
-            String errMsg = new String(response.data);
+            String errMsg = readBody(response);
             Map<String, String> header = error.networkResponse.headers;
             Logger.v(Vollytools.TAG, "Content-Type:" + header.get("Content-Type") + "Blade-Auth:" + header.get("Blade-Auth"));
             Logger.v(Vollytools.TAG, "response+data:" + errMsg);
@@ -96,8 +181,8 @@
                         // Only the body's "error_description" value is read; "Bad credentials"
                         // becomes the localized login-failure text, and any other value is
                         // returned as the server wrote it.
-                        message = FastJsonUtils.getStringMessage("error_description", errMsg);
-                        if ("Bad credentials".equals(message)) {
+                        message = FastJsonUtils.getStringMessage(ERROR_DESCRIPTION_KEY, errMsg);
+                        if (BAD_CREDENTIALS.equals(message)) {
                             ErrorCodeHelp.getInstances(context).processingErrorcode(ErrorCodeHelp.USER_PWD_ERROR_CODE, 400);
                             message = AppUtil.getRessString(R.string.common_userLoginFail);
                         }
@@ -112,7 +197,7 @@
                 case 401:
                     // A 401 whose body contains "unauthorized" means the username or password was
                     // wrong; any other 401 is treated as an expired token.
-                    if (errMsg.contains("unauthorized")) {
+                    if (isLoginRejected(errMsg)) {
                         ErrorCodeHelp.getInstances(context).processingErrorcode(ErrorCodeHelp.USER_PWD_ERROR_CODE, 401);
                         return AppUtil.getRessString(R.string.common_userLoginFail);
                     } else {//token 过期。跳转到token超时页面
